The body of buildSample in the memory metrics collector is harder to follow than it needs to be. Each field write repeats the same copy-on-write call and cast on the builder. The heap arithmetic sits inline under a variable called totalMemory that actually holds used memory. The constructor that sets up the collector's state is tucked away at the bottom of the class, far from the public constructor that delegates to it. Please tidy this so the method reads as "timestamp, used memory, build", with no change to the values produced or the order in which they are read.

buildSample currently does everything inline. It reads sessionId.startTime into a local, adds sessionId.elapsed(), then creates a builder. Before each setter it calls builder.copyOnWrite() and casts builder.instance to MemoryReading. Between the two writes it computes runtime.totalMemory() minus runtime.freeMemory(), takes SizeUnit.BYTES, converts to kilobytes and narrows with NumberUtils.toInt. The local holding that difference is named totalMemory, which is misleading: it is used heap, not total heap. The javadoc's own example, 64 MiB total and 16 MiB free giving 48 MiB used, shows exactly that.

The repetition is the pair of copyOnWrite plus cast, which appears once for each field written to the reading. If another field is ever added to the sample, the same two lines would be copied a third time. I want one small private helper that takes the builder, calls copyOnWrite, and returns the instance already cast to MemoryReading. Each setter call then becomes a single line that passes that helper's result. I keep it static, because it touches nothing on the collector.

The heap calculation gets its own private method, usedMemoryKb, that reads the runtime and returns the int kilobyte figure. That gives the subtraction a correct name (usedBytes) and keeps buildSample at the level of "what goes into a reading". I considered folding the timestamp into a helper too, but it is one addition. Writing it as sessionId.startTime + sessionId.elapsed() on one line is simpler than a method, and it drops the start local.

Ordering matters a little here, because buildSample samples live state. Java evaluates the operands of + left to right, so startTime is still read before elapsed() is called, as it is now. The runtime is also still read after the first copyOnWrite and setTimestamp and before the second copyOnWrite, as it is now. To keep that, I compute usedKb into a local on its own line rather than inline it as the second argument of setUsedMemoryKb. Inlining it would run the second copyOnWrite before the runtime is sampled. Any allocation that copyOnWrite makes would then shift the reading slightly. The null check on sessionId is untouched, so a missing timer still returns null before any builder is created.

For a worked example, take a timer whose startTime is 1000 and whose elapsed() returns 250, with 64 MiB total and 16 MiB free. Today the reading gets timestamp 1250. Used memory is 50,331,648 bytes, which converts to 49,152 kilobytes and is stored as the int 49152. After the refactor the same inputs go through startTime + elapsed() and usedMemoryKb, and give 1250 and 49152 again. A timer of null gives null in both versions.

The second part of the tidy-up is structural. The private constructor that sets task to null, intervalMs to -1, and creates the samples queue currently sits at the end of the class, after buildSample. The public no-argument constructor delegates to it with this(...). I move it, with its javadoc about -1 and a null task marking an unstarted collector, directly below the public one. The freed space at the bottom then holds the builder helper. Field assignments stay in the same order, and nothing about construction changes.

Nothing visible to callers moves. startCollecting is untouched. buildSample keeps its signature, final modifier and return values. The public fields executor, samples, intervalMs, task and runtime keep their names and types. ListUpdateTask takes the collector, calls buildSample(timer) and adds the result to collector.samples, so it compiles and behaves exactly as before. Both new methods are private, so there is no new surface. The imports already cover SizeUnit, NumberUtils and Message, so none are needed. The class comment and the buildSample javadoc still describe the behaviour accurately, since the arithmetic and conversion are unchanged.

A test worth keeping around this should build the collector through the public constructor and call buildSample with null, asserting null. It should then call buildSample with a timer of known startTime and elapsed(), and check that the timestamp equals their sum. It should also check that the used-memory field is non-negative and no larger than Runtime's totalMemory in kilobytes. The exact value cannot be pinned against the real runtime, but those bounds catch a swapped subtraction or a missed unit conversion.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * An intervalMs of -1 and a null task mark a collector that has not been started.
+     */
+    private MemoryMetricsCollector(ScheduledExecutorService executor, Runtime runtime) {
+        this.task = null;
+        this.intervalMs = -1;
+        this.executor = executor;
+        this.samples = new ConcurrentLinkedQueue<>();
+        this.runtime = runtime;
+    }
+
+    /**
      * Cancels the previous future without interrupting a run in progress, then schedules the new
      * task with no initial delay. If the executor rejects it, only a warning is logged and task
      * still refers to the cancelled future.
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Heap in use right now, as Runtime's total minus free memory, converted from bytes to
+     * kilobytes and then to int.
+     */
+    private int usedMemoryKb() {
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return NumberUtils.toInt(SizeUnit.BYTES.toKilobytes(usedBytes));
+    }
+
+    /**
      * Returns null when there is no timer. The timestamp is startTime plus elapsed(). Example: 64
      * MiB total and 16 MiB free give 48 MiB used, which is converted from bytes to kilobytes and
      * then to int.
@@ -64,27 +84,19 @@
         if (sessionId == null) {
             return null;
         }
-        long start = sessionId.startTime;
-        long timestamp = sessionId.elapsed() + start;
+        long timestamp = sessionId.startTime + sessionId.elapsed();
         Message.Builder builder = MemoryReading.newBuilder();
-        builder.copyOnWrite();
-        MemoryReading.setTimestamp((MemoryReading) builder.instance, timestamp);
-        long totalMemory = runtime.totalMemory() - runtime.freeMemory();
-        SizeUnit unit = SizeUnit.BYTES;
-        int usedKb = NumberUtils.toInt(unit.toKilobytes(totalMemory));
-        builder.copyOnWrite();
-        MemoryReading.setUsedMemoryKb((MemoryReading) builder.instance, usedKb);
+        MemoryReading.setTimestamp(editable(builder), timestamp);
+        int usedKb = usedMemoryKb();
+        MemoryReading.setUsedMemoryKb(editable(builder), usedKb);
         return (MemoryReading) builder.build();
     }
 
     /**
-     * An intervalMs of -1 and a null task mark a collector that has not been started.
+     * Makes the builder's instance safe to write and returns it as the reading being built.
      */
-    private MemoryMetricsCollector(ScheduledExecutorService executor, Runtime runtime) {
-        this.task = null;
-        this.intervalMs = -1;
-        this.executor = executor;
-        this.samples = new ConcurrentLinkedQueue<>();
-        this.runtime = runtime;
+    private static MemoryReading editable(Message.Builder builder) {
+        builder.copyOnWrite();
+        return (MemoryReading) builder.instance;
     }
 }
